The add-photo bottom sheet does not reliably show its "Not now" and "Add photo" buttons when it opens. In landscape or split screen it can open only partly, and the image takes up height that the buttons need. Opening it also asks for the keyboard on the host screen's window and leaves that setting behind after the sheet has closed.

The sheet should open at its full height, leave the image out when the window is too short, also after a rotation, and keep the keyboard closed. A swipe down should close it. The host window's keyboard setting should stay untouched.

The sheet exists to get one of two taps, so both buttons should be on screen as soon as it opens. Three things in the present code work against that: the height at which the sheet opens, the image that is always shown, and a keyboard request that goes to the wrong window. All three concern how the sheet fits its window, so I treat them as one change.

The first cause is the opening height. Nothing configures the sheet's behavior, so it follows the Material default and opens collapsed at its peek height. Unless the theme sets its own value, that height is automatic: the parent height minus nine sixteenths of the parent width, but never less than 64dp. In a portrait window of 360 by 640dp this gives about 437dp, which is probably enough. In a landscape window of 640 by 360dp the subtraction gives 0, so the minimum of 64dp applies and the buttons are probably below the edge until the user drags the sheet up.

The second cause is the image. onCreateView always sets a drawable on ivAddPhoto and never considers the available height. Expanding the sheet does not solve this alone, because an expanded sheet still cannot be taller than its window. At a height of 360dp the image and the buttons compete for the same space, and the image is the part that can go.

The third cause is the setSoftInputMode call in onCreate. It runs on activity.window, not on the window of the sheet, and combines SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. This fragment reads no text, so it has no use for a keyboard, and an open one would cover the lower part of the screen where the sheet sits. The call also overwrites whatever mode the host had chosen, and this code keeps no copy of the old value to put back.

For the height I set the behavior in onStart, after super.onStart() has shown the dialog. STATE_EXPANDED opens the sheet at the full height of its content. I do it there and not once at creation because a recreated dialog can restore a saved collapsed state before it starts, and onStart comes after that restore. Setting the same state again when the user returns from another app does no harm.

I also set skipCollapsed. Without it, a swipe down from the expanded sheet can settle at the peek height, which brings back the cut-off view that I want to remove. With it, a swipe down closes the sheet. The Material dialog treats a hidden sheet as a cancel, so this goes through the existing cancel path, just like an outside tap. The visible difference is that a swipe no longer has an intermediate stop.

A larger fixed peek height would be the obvious alternative, but any number I choose is wrong for some window: too small for one font size, too large for another. The expanded state follows the content, so it needs no number.

For the keyboard I drop the call on the activity window and set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's own window in onCreateDialog, before the dialog is shown. If the user was typing on the host screen when the sheet comes up, the keyboard goes away as the sheet takes focus. I considered saving the host's mode and restoring it later, but that needs an undo that also works across recreation. Not changing the host's window in the first place is simpler and leaves nothing to undo.

That does change something a host may notice. PhotoUploadStoppageBCaseFragment creates this sheet and registers itself as the listener, and today its activity ends up with the resize mode once the sheet has been created. If a screen in that activity has come to depend on this by accident, it should declare the mode itself. I think that is unlikely for a photo upload screen, but it still has to be checked.

For the image I compare screenHeightDp with a minimum of 480dp, a common boundary below which a window counts as short. With a height of 360 the present lines show the image at whatever size the layout gives it; under the new lines ivAddPhoto becomes GONE and its space is released. With a height of 640 the image stays VISIBLE and looks as it does now. The comparison is inclusive, so 480 shows the image and 479 hides it. I use the height and not the orientation, because half of a split screen on a portrait phone is just as short as a landscape window, while a tablet in landscape has plenty of room.

The visibility must also follow a change of window size. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I update the image there too. That callback needs access to the views, so the fragment keeps the binding in sheetBinding and clears it in onDestroyView. When no view exists, the safe call on sheetBinding makes the update do nothing.

The choice of drawable is not affected. The image resource is still set before the visibility is decided, even when the image is hidden. A window that grows from 360 to 640dp therefore shows the right picture at once, without having to choose it again. The listener interface and the way a host creates the sheet stay the same, and a fragment constructed without arguments works as before.

Some limits remain. With a very large font in a very short window, text and buttons could still exceed the available height; that would need a scrolling container in the layout, which is a separate decision. I also assume that the layout closes up properly when ivAddPhoto is GONE, which is worth a look on a device. The behavior property on BottomSheetDialog needs Material 1.1 or later, which a project that uses view binding probably has.

A test should launch the fragment with configurations of 479 and 480dp and check that ivAddPhoto is GONE in the first case and VISIBLE in the second. It should check that the behavior's state is STATE_EXPANDED after onStart and that skipCollapsed is true. Another case should give the activity window a known soft input mode, open the sheet, and check that the mode is unchanged. Finally, calling onConfigurationChanged with 360 and then 640 should hide the image and bring it back.

@@ -3,17 +3,22 @@
  * "Add photo" sends an event through trackEvent. The argument isFromRegPhotoUploadPage1 chooses
  * between the registration upload page variants and the plain variants of each event. onCreate
  * injects the trackers and reads the flag and gender; onCreateView then picks the image and wires
- * the buttons to the listener the host sets.
+ * the buttons to the listener the host sets. onStart opens the sheet at its full height, and the
+ * image is left out while the window is too short to show it together with the buttons.
  */
 package com.zalvara.android.feature.photo.reg_upload
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.tracking2.TrackerManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.getGender
@@ -48,6 +53,12 @@
 
     private var gender: GenderEnum = GenderEnum.MALE
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Kept so that the image can be shown or
+     * hidden when the window size changes while the sheet is open.
+     */
+    private var sheetBinding: AddPhotoBottomSheetBinding? = null
+
     fun setClickListener(clickListener: AddPhotoListener) {
         this.clickListener = clickListener
     }
@@ -59,7 +70,6 @@
         // trackers would throw when read.
         InjectorHolder.getInjector().inject(this@AddPhotoBottomDialogFragment)
 
-        activity?.let { activity -> activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
         // If there are no arguments, the flag is false and the plain event variants are used.
         isFromElraTix = arguments?.getBoolean("isFromRegPhotoUploadPage1") ?: false
 
@@ -109,6 +119,9 @@
         }else{
             binding.ivAddPhoto.setImageResource(R.drawable.add_photo_male)
         }
+        sheetBinding = binding
+        updateImageVisibility(resources.configuration)
+
         binding.btnNotNow.setOnClickListener {
             if (isFromElraTix){
                 trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_not_now_from_reg_upload_page1)
@@ -130,13 +143,67 @@
         return binding.root
     }
 
+    /**
+     * Keeps the keyboard closed while the sheet is in front, since the sheet takes no text input
+     * and the keyboard would cover the buttons. Only the sheet's own window is set up here; the
+     * window of the host activity keeps its mode.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        return sheetDialog
+    }
+
+    /**
+     * Opens the sheet at its full height. By default it would open at the peek height, which in
+     * landscape can be too low to show the buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A swipe down closes the sheet instead of stopping at the peek height. The dialog
+        // reports that as a cancel, so it ends in onCancel like an outside tap.
+        behavior.skipCollapsed = true
+        // Set on every start, because a recreated dialog may have restored a collapsed state.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is
+     * recreated and onCreateView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageVisibility(newConfig)
+    }
+
+    /**
+     * Hides the image in a short window so that its space goes to the buttons. Does nothing while
+     * the fragment has no view.
+     */
+    private fun updateImageVisibility(configuration: Configuration) {
+        val hasRoomForImage = configuration.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+        sheetBinding?.ivAddPhoto?.visibility = if (hasRoomForImage) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the host listener so the fragment keeps no reference to it after destruction.
         clickListener = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest window height, in dp, at which the image is shown together with the buttons.
+         * Phones in landscape and the halves of a split screen are usually below it.
+         */
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+    }
 
     /**
      * The host implements this to act on the two buttons.
